When a controller moves focus past the last interactive element of a UI, focus jumps back to the first one, and moving back from the first jumps to the last. Some screens need focus to stop at the ends instead, so it should be possible to turn off this wrap-around per UI. Existing screens should keep wrapping.

Controller focus in the UI is an index among the interactive elements. `processMessage` moves it up on keys 93 and 2121 and down on keys 92 and 2124. `tick` keeps the index in range. If `currentFocusForController` is greater than `currentInteractiveIndex` (the last interactive index counted that tick), it is set to 0. If it is negative, it is set to `currentInteractiveIndex`. So wrapping is the only behaviour on offer. On a short vertical menu, or a screen where the edges mean something, repeated presses that cycle around are confusing. A UI has no way to opt out.

I want a per-UI switch, `wrapControllerFocus`, defaulting to true so every current screen behaves as before. A public setter `setWrapControllerFocus` sits next to `setOnBackPressedAction`, since both set how controller input is handled. I considered reading the option in `set(Config)`. That method only reads strings through `readString` and `getParam(...).asString()`, and I would rather not rely on a boolean reader I have not used here, or put a new key into stored UI configs. A setter is enough and changes no format. The range check in `tick` then picks the target by the flag. When wrapping, it uses 0 and `currentInteractiveIndex` as today. When not wrapping, it clamps to the last index and to 0.

Take three interactive elements, indices 0 to 2. With focus on 2, pressing key 93 makes focus 3. Today `tick` turns that into 0. With wrapping off it stays at 2. With focus on 0, pressing key 92 makes it -1. Today that becomes 2; with wrapping off it becomes 0. One edge case is a UI with no interactive elements, where `currentInteractiveIndex` stays -1. Wrapping already forces focus to 0 there. When clamping I use `Math.max(currentInteractiveIndex, 0)`, so the result is also 0 and never -1. The comment on the key 93 case says `tick` wraps to 0, so it needs to mention the stop-at-the-end behaviour too.

A test should check that the default still wraps in both directions. It should also check that with the switch off, focus stays on the last and first interactive elements, and that key 50 then activates that edge button.

@@ -38,6 +38,9 @@
 	// Is the UI enabled?
 	private boolean enabled;
 	
+	// Does controller focus wrap around past the first and last interactive elements?
+	private boolean wrapControllerFocus = true;
+	
 	/**
 	 * Constructor
 	 * @param vp Viewport. This will be used to register the interactive elements for touch
@@ -195,6 +198,14 @@
 	// Sets an action to be done on the back button in controller
 	public void setOnBackPressedAction(Action action) {
 		this.backPressedAction = action;
+	}
+	
+	/**
+	 * Sets whether controller focus wraps around the interactive elements
+	 * @param wrap true to jump from the last element to the first and back (default), false to stop at the ends
+	 */
+	public void setWrapControllerFocus(boolean wrap) {
+		this.wrapControllerFocus = wrap;
 	}
 	
 	
@@ -274,12 +285,12 @@
 				this.currentFocusForController = -1;
 				return;
 			}
-			// Ensure focus within range
+			// Ensure focus within range, wrapping around the ends or stopping at them
 			if (this.currentFocusForController > currentInteractiveIndex) {
-				this.currentFocusForController = 0;
+				this.currentFocusForController = this.wrapControllerFocus? 0: Math.max(currentInteractiveIndex, 0);
 			} else {
 				if (this.currentFocusForController < 0) {
-					this.currentFocusForController = currentInteractiveIndex;
+					this.currentFocusForController = this.wrapControllerFocus? currentInteractiveIndex: 0;
 				}
 			}
 		}
@@ -306,7 +317,7 @@
 			case 2121:
 				if (!kmb.isRepeat() && kmb.getKeyState() == Controller.ButtonState.Pressed) {
 					// Focus moves once per press; tick wraps it to 0 when it passes the last
-					// interactive element.
+					// interactive element, or keeps it on the last one if wrapping is off.
 					this.currentFocusForController++;
 				}
 				handled = true;
